Choosing a coupon only tells the calling screen that "a coupon" was picked: every row closes the screen with result code 102 and nothing else, so the buying screen cannot tell which coupon the user tapped. The result should also report the tapped coupon's row, counted from the first coupon, and taps that land outside the coupon rows should not close the screen.

Today the list has five coupon rows, and the item click listener throws away its position and id. It calls thisActivity.setResult(QUAN_CODE) and then finish(). The purchase flow starts this screen for result with QUAN_CODE, and all it gets back is the bare code 102 with no data Intent. That is enough to know the user picked something. It is not enough to know what, which is the whole point of a coupon picker. The field comment even says so: the handler ignores which row was tapped.

The natural fix is to keep the result code exactly as it is and attach a data Intent that carries the chosen row under a public extra key. The caller still receives 102 in onActivityResult, so existing handling keeps working, and it can read the index when it is ready to. I considered encoding the row into the result code itself, for example 102 plus the row. That would break the caller's comparison against QUAN_CODE, and it would overload the code with meaning, so an extra is the better channel. I also considered sending the id argument. The adapter's getItemId returns 0 for every position, so id carries no information. The row index is the only honest identifier this screen has.

There is one subtlety. XListView sets dividers and pull options through ListView methods, so it is very probably a ListView subclass that adds its own refresh header and load-more footer. The position handed to onItemClick therefore counts header views. To report a row that matches the adapter, I subtract listview.getHeaderViewsCount(). I keep a reference to the MyAdapter instance so that I can bound-check the result against adapter.getCount(). Anything outside 0 to count minus one is a header or footer tap. That tap now returns without finishing, where today it would have closed the screen with 102. That is a deliberate behaviour change, and I mention it in the comment. The new Intent needs an android.content.Intent import, and the class and field comments that describe the result must be updated.

Two examples. With one header view, tapping the third coupon gives position 3. Today that yields resultCode 102 and a null Intent. With the change it yields resultCode 102 and an Intent whose EXTRA_QUAN_INDEX is 2. Tapping the header itself gives position 0. Today that also finishes with 102, but now index is -1, so the handler returns and the screen stays open.

A test should start the activity, click each adapter row, and assert resultCode 102 with the matching index from 0 to 4. It should also assert that clicking the header position leaves the activity running. The purchase screen can later read the extra. Until it does, it behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of five identical coupon rows with pull-to-refresh and load-more switched off.
- * Tapping any row ends the screen with result code 102. onLoader wires the list, and the other
+ * Tapping any row ends the screen with result code 102 and reports the tapped row's index (0 for
+ * the first coupon) under EXTRA_QUAN_INDEX. onLoader wires the list, and the other
  * BasicActivity hooks supply the layout and the titled top bar. The refresh and load-more hooks do
  * nothing.
  */
 package cn.taldabex.music.ui.old.music.Tools;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 public class ToolActivityQuan extends BasicActivity {
     /**
-     * Result code passed to setResult. The click handler ignores which row was tapped, so every
-     * row yields this same code.
+     * Result code passed to setResult. Every row yields this same code; which row was tapped is
+     * carried separately in the result Intent under EXTRA_QUAN_INDEX.
      */
     private final int QUAN_CODE = 102;
+
+    /**
+     * Result Intent extra holding the index of the chosen coupon row, counted from 0 and not
+     * including the list's header views.
+     */
+    public static final String EXTRA_QUAN_INDEX = "quan_index";
 
     private XListView listview;
 
@@ -39,12 +47,22 @@
         listview.setDividerHeight(0);
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
-        listview.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets result code 102 and closes, so the caller receives it right away.
-                thisActivity.setResult(QUAN_CODE);
+                // The list counts its own header views in position, so shift back to the
+                // adapter's row index. Taps on header or footer views are ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                // Sets result code 102 with the chosen row and closes, so the caller receives it
+                // right away.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_QUAN_INDEX, index);
+                thisActivity.setResult(QUAN_CODE, data);
                 thisActivity.finish();
             }
         });
